The start tests cover only the first time the first-run consent is answered. No test starts the app a second time, so they would still pass if the app forgot an agreement and asked on every launch, or took a refusal as final and let the next launch straight in. Please cover the later starts: after agreeing, the tabs come up without the question, and after refusing, the question returns and can still be agreed to. The tests should also check that no tabs are set up before the user agrees, nor after a refusal.

The refusal test builds a MainActivity, waits until dialogs(main) is not empty, clicks "cancel" and asserts main.isFinishing. The launcher test takes the single dialog of the started MainActivity, clicks "agree" and waits for viewPager.adapter to become non-null. Each looks at one activity and one answer, and stops there. The header comment calls this a first-run dialog, yet none of these checks ever reaches a second run.

That leaves the defining property of the dialog untested. A first-run question has to remember a yes, and it must not mistake a no for a yes. Suppose MainActivity showed the dialog but never stored the agreement: "agree" would still set the adapter, and the launcher test would pass. Suppose instead that it marked the question as answered whichever button was pressed: "cancel" would still finish the activity, and the refusal test would pass too. Only another start can tell these faults from correct behaviour.

There is a smaller gap within the first start. Both tests check what follows the button, but neither checks the state while the question is open. If the pager got its adapter before any answer, the wait after "agree" would succeed at once and nobody would notice. I therefore assert in the launcher test that the adapter is null while the dialog is open, and in the refusal test that it is still null after "cancel". The existing wait for a non-null adapter suggests that the adapter is set only after consent, but this still has to be checked against MainActivity.

For the later starts I write two tests, one per answer. Each opens a MainActivity, answers the dialog, takes the first activity through pause, stop and destroy, and then builds a second one within the same test. Destroying the first matters, because a second screen on top of a live one would be a less faithful picture of a user closing and reopening the app. I keep the ActivityController of the first start for this purpose, since the activity returned by get() does not offer those lifecycle calls, and its type needs one import.

Take "agree" as the first answer. Under the present lines, the checks end with the names of the first activity's five tabs. Under the new lines, the second MainActivity must reach a non-null adapter with no click at all, dialogs(second) must be empty, and the adapter's count must be 5. If the agreement were forgotten, the second start would probably wait at the dialog, and the wait for the adapter would not be satisfied. If the dialog appeared over finished tabs instead, the check for an empty dialogs(second) would catch it.

Now take "cancel". Today main.isFinishing being true is the last thing checked. In the new test, the second start must show the dialog again and have a null adapter while it is open. I then click "agree" there and wait for the adapter, whose count must again be 5. Without that last step, the test would accept an app that keeps asking but can no longer be accepted after one refusal, and that would be just as bad for the user.

I considered asserting AppStore.isReady() to be false before consent, because the launcher test already asserts that it is true afterwards. I leave it out. AppStore is probably process-wide state that another test may have set earlier, so a false reading could depend on test order. The pager's adapter belongs to the activity instance just built, which makes it the safer witness. I also considered a single long test that refuses, then agrees, then starts a third time, but two tests show more directly which answer is mishandled.

The new cases would repeat the build, wait and click lines of the refusal test several times, so I move them into two private helpers, launchMain and answerConsent. The second keeps the wait for a non-empty list and the single() call, so the refusal test loses no strictness. The launcher test keeps its own direct single() call, because it takes the dialog without waiting, and going through the helper would loosen that.

The remaining assumption is that the answer lives in storage that survives destroying an activity but is fresh for every test. The existing tests already expect the dialog on a new MainActivity, so state is probably reset between tests. These tests cover a new activity in the same process; they cannot show what happens after the process is killed. The header comment should mention the later starts, so that it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start under Robolectric: launcher resolution to StartActivity, the hand-over to
- * MainActivity, the first-run consent dialog and its refusal, and the two ways a session ends back
+ * MainActivity, the first-run consent dialog, its refusal and what a later start makes of either
+ * answer, and the two ways a session ends back
  * at LoginActivity. Tests read the started screens from the app's shadow and the dialogs each
  * activity shows, and press buttons by their view id names.
  */
@@ -18,6 +19,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The app's start: splash, first-run consent, the five tabs (jobs A1–A3); sent back to login (A5). */
@@ -35,6 +37,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         val main = started<MainActivity>()
         val consent = dialogs(main).single()
+        // No tabs behind the question: they are set up only once the user has agreed.
+        assertNull(main.mDBing.viewPager.adapter)
         click(consent.requireDialog().window!!.decorView, "agree")
         waitFor { main.mDBing.viewPager.adapter != null }
         assertTrue(AppStore.isReady())
@@ -45,10 +49,36 @@
 
     @Test
     fun refusingTheConsentClosesTheApp() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { dialogs(main).isNotEmpty() }
-        click(dialogs(main).single().requireDialog().window!!.decorView, "cancel")
+        val main = launchMain().get()
+        answerConsent(main, "cancel")
         assertTrue(main.isFinishing)
+        assertNull(main.mDBing.viewPager.adapter)
+    }
+
+    @Test
+    fun anAgreedConsentIsNotAskedAgain() {
+        val first = launchMain()
+        answerConsent(first.get(), "agree")
+        waitFor { first.get().mDBing.viewPager.adapter != null }
+        first.pause().stop().destroy()
+        // The second start reaches the tabs without any button being pressed.
+        val second = launchMain().get()
+        waitFor { second.mDBing.viewPager.adapter != null }
+        assertTrue(dialogs(second).isEmpty())
+        assertEquals(5, second.mDBing.viewPager.adapter!!.count)
+    }
+
+    @Test
+    fun aRefusedConsentIsAskedAgainAndCanBeAgreedTo() {
+        val first = launchMain()
+        answerConsent(first.get(), "cancel")
+        first.pause().stop().destroy()
+        val second = launchMain().get()
+        waitFor { dialogs(second).isNotEmpty() }
+        assertNull(second.mDBing.viewPager.adapter)
+        answerConsent(second, "agree")
+        waitFor { second.mDBing.viewPager.adapter != null }
+        assertEquals(5, second.mDBing.viewPager.adapter!!.count)
     }
 
     @Test
@@ -77,4 +107,14 @@
         click(dialog, "cancel")
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    /** A new MainActivity, brought to the front, with its consent dialog left unanswered. */
+    private fun launchMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Waits for the consent dialog of [main] and presses its button with the id name [button]. */
+    private fun answerConsent(main: MainActivity, button: String) {
+        waitFor { dialogs(main).isNotEmpty() }
+        click(dialogs(main).single().requireDialog().window!!.decorView, button)
+    }
 }
